Let a caller of `DirectorCalibrateCommand` ask for an adjustment to be sent only when there really is one. Callers that adjust nothing pass -1 and 0 for `adjustField` and `adjustValue`, and both numbers go out in the message as if they were an adjustment. A field without a value, or a value without a field, goes out too. The choice must be off by default, so existing calls build the same message and print the same text. When it is on, the printed text should say so.

`build()` treats `adjustField` and `adjustValue` as two unrelated nullable numbers. Each one is written to the `CameraControlMessage` whenever it is not null, and nothing looks at the number itself or at the other property. The two belong together, though: a field says what to adjust and a value says how. Several callers pass -1 and 0 when they only want to send an action, so -1 is probably their way of saying that no field is chosen. The builder has no notion of that, and it copies the placeholder like any other field number.

Take `DirectorCalibrateCommand(3, id, null, null, -1, 0)`. The message now carries action 3, the device id, adjust field -1 and adjust value 0. With the new `skipUnusedAdjustment` set to true, the same arguments give a message with only the action and the device id. A second example is `adjustField` 2 with `adjustValue` null. Today the field is written alone, which tells the receiver to adjust something without saying by what. With the option on, neither of the two is written.

A caller can already get an empty adjustment by passing null twice, but one that keeps the chosen field in a variable, with -1 for none, must translate both arguments at each call. I could instead drop -1 for everybody. That would change what existing calls send, and whether the receiver treats an unset field like -1 still has to be checked. So the behaviour is opt-in, through a last constructor parameter that defaults to false. The six-argument calls keep compiling and keep their message. I also add `@JvmOverloads`, so that the six-argument constructor remains for any Java code or already compiled code that uses it.

The rule goes into one private function, `omitsAdjustment()`. It is true only when the option is on and either property is null or `adjustField` equals `NO_ADJUST_FIELD`, which is -1. In `build()` the two existing null checks stay as they are, inside a block that runs when the function returns false. I compare only the field with a placeholder, never the value. An `adjustValue` of 0 next to a real field may well be a genuine request, so field 1 with value 0 is still sent when the option is on.

Two other things follow from the new property. Because this is a data class, the option takes part in equality and is carried along by `copy`, which is right, since two commands that differ in it can build different messages. `toString()` is written by hand, so it would not mention the option by itself. Someone reading a printed command with `adjustField=-1` should be able to tell that the number was held back, so I append `skipUnusedAdjustment=true` when the option is on. When it is off, the text stays exactly as it is. The header comment also needs a sentence about the new rule.

A test should pin down the default first: -1 and 0 without the option still set both message fields. With the option on, it should cover -1 with 0, a field with a null value, a null field with a value, and a real field with value 0, where only the last one writes the pair. In each case the action and the device id should still be present. Two checks on `toString()`, one for each setting, complete the set.

@@ -2,21 +2,24 @@
  * Builds a DirectorCalibrate ZrcsCommand whose forwardCalibration payload is a
  * CameraControlMessage filled from this data class. The action is always written, and each of the
  * five nullable properties is copied only when it is not null, so a null property leaves its
- * message field unset. Each build call creates new builders, so the same instance can be built any
- * number of times.
+ * message field unset. With skipUnusedAdjustment set, adjustField and adjustValue are copied only
+ * as a pair, and only when adjustField is not NO_ADJUST_FIELD. Each build call creates new
+ * builders, so the same instance can be built any number of times.
  */
 package us.zoom.zrcsdk
 
 import us.zoom.zrcsdk.jni_proto.CameraControlMessage
 import us.zoom.zrcsdk.jni_proto.ZrcsCommand
 
-data class DirectorCalibrateCommand(
+data class DirectorCalibrateCommand @JvmOverloads constructor(
     val action: Int,
     val deviceId: String?,
     val cameraLayout: Int?,
     val directorPosition: Int?,
     val adjustField: Int?,
     val adjustValue: Int?,
+    // When true, an adjustment that is incomplete or names no field is left out of the message.
+    val skipUnusedAdjustment: Boolean = false,
 ) : ZRCPreMeetingService.RequestBuilder {
 
     override fun build(): ZrcsCommand {
@@ -39,11 +42,13 @@
                         if (this@DirectorCalibrateCommand.directorPosition != null) {
                             setDirectorPosition2(this@DirectorCalibrateCommand.directorPosition)
                         }
-                        if (this@DirectorCalibrateCommand.adjustField != null) {
-                            setAdjustField3(this@DirectorCalibrateCommand.adjustField)
-                        }
-                        if (this@DirectorCalibrateCommand.adjustValue != null) {
-                            setAdjustValue3(this@DirectorCalibrateCommand.adjustValue)
+                        if (!this@DirectorCalibrateCommand.omitsAdjustment()) {
+                            if (this@DirectorCalibrateCommand.adjustField != null) {
+                                setAdjustField3(this@DirectorCalibrateCommand.adjustField)
+                            }
+                            if (this@DirectorCalibrateCommand.adjustValue != null) {
+                                setAdjustValue3(this@DirectorCalibrateCommand.adjustValue)
+                            }
                         }
                     }
                     .build()
@@ -53,6 +58,18 @@
 
     override fun toString(): String =
         "DirectorCalibrate(action=$action, deviceId=$deviceId, cameraLayout=$cameraLayout, " +
-            "directorPosition=$directorPosition, adjustField=$adjustField, adjustValue=$adjustValue)"
+            "directorPosition=$directorPosition, adjustField=$adjustField, " +
+            "adjustValue=$adjustValue" +
+            (if (skipUnusedAdjustment) ", skipUnusedAdjustment=true)" else ")")
+
+    // Only the field has a placeholder: an adjustValue of 0 for a real field is still sent.
+    private fun omitsAdjustment(): Boolean =
+        skipUnusedAdjustment &&
+            (adjustField == null || adjustField == NO_ADJUST_FIELD || adjustValue == null)
+
+    companion object {
+        /** The adjustField that stands for "no field" when skipUnusedAdjustment is set. */
+        const val NO_ADJUST_FIELD = -1
+    }
 
 }
